The ad screens test only checks the empty-ad case for the coin-toss screen, and only after an ad has already been shown once. Nothing checks that the exit dialog and the unsaved-changes dialog keep their native ad hidden when no ad can be loaded at all. Nothing checks that the splash opens the main screen only once, whether the app-open ad cuts it short or the countdown runs out. Both would slip through as duplicate screens or empty ad frames. Cover these cases without weakening any existing check.

The test class has three cases today. The first builds the splash, idles one second and asserts that the next started activity is MainActivity. It then asserts that the app-open ad manager holds no ad and is not in the showing state. The second sets MobileAds.failLoads before building the splash and asserts that nothing has started at 5 s. After a further 6 s of idling it asserts that MainActivity has started. The third starts the app, raises the exit dialog and the unsaved-changes dialog and opens the coin-toss and truth-or-dare screens, asserting each time before the second coin toss that the native ad is shown. It flips failLoads halfway, and only the second coin toss checks the empty slot: the ad view is hidden and the placeholder is INVISIBLE.

That leaves two gaps. The first is in the splash. The countdown and the app-open ad are two independent ways of leaving the splash. When the ad wins at one second, nothing checks that the countdown is stopped. If it were not, main would be started a second time somewhere between 5 s and 11 s. The test calls getNextStartedActivity once and never asks again, so a second start would pass unnoticed. The same holds for the countdown path: one start is observed and nobody checks that it is the only one.

The second gap is in the dialogs. Both dialog checks only cover the filled case, because failLoads is still false when they run. An exit or unsaved dialog that makes its ad template visible even when the load failed would show an empty ad frame, and no test would catch it. The one empty-slot check, on the coin toss, only runs after an ad has already been shown, so the state where no load has ever succeeded is not covered anywhere.

For the splash I use the fact that getNextStartedActivity pops the intent it returns. After the existing assertion has taken the MainActivity intent, I idle another 11000 ms, past the latest point the countdown test allows, and assert that the next started activity is null. In the app-open case this shows that the countdown was cancelled or ignored once the ad had done its work. Take the first case as an example. Today it ends with one observed start at 1000 ms. With the new lines it runs to 12000 ms of idle time in total, and a second MainActivity intent would now make the assertNull fail.

In the countdown case I do the same after the 6000 ms idle: 11000 ms more, then assertNull. I also read the same AppOpenAdManager through the application, as the first test already does, and assert that appOpenAd is null and isShowingAd is false. With failLoads set, the manager should never have received an ad, and it must not be stuck showing one. Otherwise a later resume could probably try to show an ad that does not exist. Reading the holder the same way the first test does keeps the two splash cases symmetric.

For the dialogs I add a fourth case that sets MobileAds.failLoads before startApp, so no native load can succeed from the very start. It saves the fresh pk_watch_ad_time just as the existing case does, so the interstitial gate does not get in the way. It then follows the same path. Back on main raises the exit dialog, and after 500 ms its adTemplate must not be shown. The empty-wheel view opens the editor, back there raises the unsaved dialog, and its adTemplate must not be shown either. Finally the first coin toss must show no ad and leave the placeholder INVISIBLE.

I deliberately assert only what the existing lines already fix. On a failed load I do not assert anything about the exit dialog's loadingView or the unsaved dialog's placeholderView. The current test only shows how those behave when an ad arrives, not whether a failure should hide the loading view or keep it. Pinning an assumption there would make the test describe behaviour nobody has decided on. For the coin toss the empty state is already spelled out by the existing case, with the ad view hidden and the placeholder INVISIBLE rather than GONE, so I repeat exactly that.

The cast of dialog() to ExitAppDialog and UnsavedDialog stays as the proof that the dialog came up at all, even without an ad. A dialog that refused to open for lack of an ad would probably fail there. I dismiss the unsaved dialog before moving on to the coin toss. The existing case does not do this, but in the new case it keeps the toss click from racing a dialog still on screen. dismiss is already called on the exit dialog, so it is a known method of these dialogs.

I also considered putting the new dialog checks at the end of the existing case, after failLoads is set. That would tangle two states in one test. By then the exit and unsaved dialogs have already been shown with ads, and whether a reopened dialog reuses a cached ad is a separate question. A test that starts with loads failing from the very first moment answers the plain question of what an ad-less user sees, and it does not depend on what the earlier screens consumed.

The back-key press is now needed four times, so I pull it into a small private static pressBack(Activity) helper. It sends the same KEYCODE_BACK ACTION_DOWN event through onKeyDown that the existing lines build inline. The existing case switches to it for main and for the editor. The event is identical, so nothing that case checks changes. Activity declares onKeyDown publicly, and the helper needs an import of android.app.Activity.

The class comment says that setting failLoads makes later loads fail, which lets one test check both a filled slot and an empty one. That stays true, but the comment would no longer describe every use. I extend it to say that another test sets the flag before the app starts, so that every native ad slot is checked empty, and that the splash tests also check that main opens only once.

Edge cases are few. The new splash idles are long, but Robolectric's clock is simulated, so 11000 ms costs nothing real. startApp probably goes through or around the splash; if it does go through it, failLoads means main comes from the countdown rather than from the ad, which the second test already shows works. The failLoads flag is probably reset between tests by the base class, since the existing countdown test sets it without clearing it and the ad tests after it still expect loads to succeed. That reset still has to be checked, but the new case relies on it no more than the existing ones do.

@@ -4,6 +4,8 @@
  * dialogs and on the coin-toss and truth-or-dare screens. Splash tests build SplashActivity
  * directly with Robolectric, and the rest start from MainActivity. Setting MobileAds.failLoads
  * makes later loads fail, which lets one test check both a filled ad slot and an empty one.
+ * Another test sets it before the app starts, so that every native ad slot is checked empty, and
+ * the splash tests also check that main is opened only once.
  */
 package money;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,9 @@
         // After showing, the manager keeps no ad and is no longer in the showing state.
         assertNull(holder.appOpenAd);
         assertFalse(holder.isShowingAd);
+        // The countdown behind the ad must not open main a second time once it runs out.
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +65,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(6000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Main opens only once, and the failed load leaves the manager without an ad and not showing.
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MyApplication.AppOpenAdManager holder = ((MyApplication) splash.getApplication()).appOpenAdManager;
+        assertNull(holder.appOpenAd);
+        assertFalse(holder.isShowingAd);
     }
 
     @Test
@@ -69,7 +81,7 @@
 
         // Pressing back on the main screen raises the exit dialog. After 500 ms its native ad is
         // shown and its loading view is hidden.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         idle(500);
         ExitAppDialog exit = (ExitAppDialog) dialog();
         assertTrue(exit.adTemplate.isShown());
@@ -80,7 +92,7 @@
         // unsaved-changes dialog, with the ad shown instead of the placeholder.
         main.findViewById(R.id.w_empty).performClick();
         NewWheelActivity editor = openNext(main, NewWheelActivity.class);
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         idle(500);
         UnsavedDialog unsaved = (UnsavedDialog) dialog();
         assertTrue(unsaved.adTemplate.isShown());
@@ -110,4 +122,42 @@
         assertFalse(toss.nativeAdView.isShown());
         assertEquals(View.INVISIBLE, toss.adPlaceholder.getVisibility());
     }
+
+    @Test
+    public void nativeAdSlotsStayEmptyWhenEveryLoadFails() {
+        // No native ad can load from the very start.
+        MobileAds.failLoads = true;
+        MainActivity main = startApp();
+        // just watched an interstitial: the gate opens the screens at once
+        AppUtils.savePref(main, "pk_watch_ad_time", System.currentTimeMillis());
+
+        // The exit dialog still comes up on back, but its native ad is never shown.
+        pressBack(main);
+        idle(500);
+        ExitAppDialog exit = (ExitAppDialog) dialog();
+        assertFalse(exit.adTemplate.isShown());
+        exit.dismiss();
+
+        // The unsaved-changes dialog of the wheel editor likewise keeps its ad template hidden.
+        main.findViewById(R.id.w_empty).performClick();
+        NewWheelActivity editor = openNext(main, NewWheelActivity.class);
+        pressBack(editor);
+        idle(500);
+        UnsavedDialog unsaved = (UnsavedDialog) dialog();
+        assertFalse(unsaved.adTemplate.isShown());
+        unsaved.dismiss();
+
+        // Even the first coin toss finds no ad: the ad view is hidden and the placeholder keeps
+        // its layout space as INVISIBLE.
+        main.thirdFragment.tossCoinButton.performClick();
+        TossCoinActivity toss = openNext(main, TossCoinActivity.class);
+        idle(500);
+        assertFalse(toss.nativeAdView.isShown());
+        assertEquals(View.INVISIBLE, toss.adPlaceholder.getVisibility());
+    }
+
+    /** Sends a back-key press to the activity, the way the exit and unsaved dialogs are raised. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
